Each delivery address row draws its title and its value with two long text calls that repeat the same modifier chain, color, size, font family and trailing arguments. They differ only in the text and in O0.D_2.P versus O0.D_2.M. An existing comment even warns that a styling change to one must be copied to the other by hand. That is easy to get wrong and makes the row hard to read. The two cells should share one definition of their styling, so that only the real difference is spelled out. What appears on screen must not change.

Today `m` unpacks the list scope, index, composer and flags. Unless the skip test passes, it looks up the address entry `addr` and opens a row layout. It then calls `O.g3_2.c` twice: once with `addr.getTitle()` and once with `addr.getValue()`. Both calls build the same modifier: `androidx.compose.foundation.layout.d_2.u(modifierCompanion, null, 3)`, wrapped in `androidx.compose.foundation.layout.a_2.u(..., 5, 0, 5, 0, 10)`. Both pass the local `textColor` taken from `o0.u_2.b`, `C9.A_2.r(12)` as the size, and `AppTypography.fontFamily`. They share the same run of zeros, nulls and `false`, and end with `updateImpl, 200112, 0, 130960`. The only differences are the first argument and the weight slot, which is `O0.D_2.P` for the title and `O0.D_2.M` for the value.

The comment above the pair already admits the problem: a styling change to one call has to be copied into the other by hand. Each call spans four long lines of mostly identical positional arguments. A reader cannot tell at a glance that the two cells are meant to look alike. A maintainer who changes the padding or size in one place can easily miss the other, and the row would quietly drift out of line.

I want one place that says how an address text cell is drawn, and two call sites that state only what differs. I plan a private static helper, `addressText`. It takes the address item, a boolean `isTitle`, and the `W.r_2` composer that `m` already holds as `updateImpl`. Inside, it builds the modifier from `i0.m_2.b`, reads `o0.u_2.b` as the color, and makes the single `O.g3_2.c` call. It picks `addr.getTitle()` or `addr.getValue()`, and `O0.D_2.P` or `O0.D_2.M`, from `isTitle`. In `m`, the two calls shrink to `addressText(addr, true, updateImpl)` followed by `addressText(addr, false, updateImpl)`. The local `textColor` in `m` goes away, since those two calls were its only users. The comment about copying styling by hand moves to the helper and now describes the sharing instead of warning about its absence.

I pass the whole item and a flag rather than the text and weight as separate parameters, for a practical reason. That way the helper never has to spell out the declared types of `getTitle()`, `getValue()` or the `O0.D_2` fields. Each ternary feeds its two operands straight into the same argument slot that received them before, so the call resolves exactly as the two current calls do. Another option would be a lambda or a small table of title and value descriptors. Both would be heavier than two flag values, and a lambda would also add an allocation per row for no benefit.

I also considered hoisting only the modifier into a local and leaving both long calls in `m`. That removes some repetition but keeps the two identical positional argument lists. The risk of drift lives mostly in those lists, for example in the `200112` and `130960` values or in the size. So a partial hoist does not really fix the problem.

Behaviour must stay exactly the same. The helper receives the same `updateImpl` the row was opened with, and it is called between the same `w5.a_2.y(...)` and `w5.a_2.B(...)` lines as before. The title is still emitted before the value, so the order of children in the row does not change. The modifier is still built fresh for each cell, just as each call built its own before. Color, size, font family and every trailing argument are written once and keep their present values.

Here is an example. Take an entry whose title is "City" and whose value is "Tbilisi". Today the first call draws "City" with `O0.D_2.P` and the second draws "Tbilisi" with `O0.D_2.M`, both padded 5 on the start and 5 on the end. After the change, `addressText(addr, true, updateImpl)` evaluates `isTitle ? addr.getTitle() : addr.getValue()` to "City" and the weight to `O0.D_2.P`. Then `addressText(addr, false, updateImpl)` gives "Tbilisi" and `O0.D_2.M`, with the same padding and color. An empty title behaves the same as before, because the text is passed through unchanged.

The file header also needs an update. It currently says `m` passes the title and then the value to `O.g3_2.c`. That stays true, but the call now goes through the helper, and the header should say so. This keeps a reader from searching `m` for two text calls that are no longer there. No other comment in the changed regions becomes false. The new comment on `addressText` states what is shared and what depends on `isTitle`.

Nothing outside the class changes. `DeliveryAddressListBuilder` creates the content with `new DeliveryAddressItemContent(data)` and wraps it in an `e0.c_2`. The constructor, the `items` field and the `m` signature keep their current form, so that line compiles and behaves as it does now. The helper is private and static, so it adds nothing to the class's surface.

A test should render a row from a known address item. It should then check that two text nodes appear in order: the title with the title weight first, then the value with the value weight. Both should have the same padding, size and color. Running that test before and after the change should produce the same tree, which is the guarantee this refactor needs.

@@ -2,8 +2,9 @@
  * Draws one entry of a shipment's package delivery address list. m unpacks the list scope, the row
  * index, the composer and the flags. Unless the skip test passes, it fetches the entry at that
  * index from items.getShipping().getPackage_delivery_address().getAddress() and sets up a layout
- * node from itemModifier, arrangement and alignment. It then passes the entry's title, and then
- * its value, to O.g3_2.c. DeliveryAddressListBuilder supplies the row count, which keeps index
+ * node from itemModifier, arrangement and alignment. It then draws the entry's title, and then
+ * its value, through addressText, which passes each to O.g3_2.c with shared styling.
+ * DeliveryAddressListBuilder supplies the row count, which keeps index
  * below the size of that list.
  */
 package ui.b2b.packages;
@@ -70,18 +71,8 @@
          }
          w5.a_2.y(0, measure, new W.N0_2(updateImpl), updateImpl,
                  2058660585);
-         long textColor = o0.u_2.b;
-         // Title and value use the same modifier, textColor and AppTypography.fontFamily and
-         // differ only in their text and in O0.D_2.P versus O0.D_2.M. A styling change to one must
-         // be copied to the other by hand.
-         O.g3_2.c(addr.getTitle(),
-                 androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.u(modifierCompanion, null, 3), 5, 0, 5, 0, 10),
-                 textColor, C9.A_2.r(12), null, O0.D_2.P, AppTypography.fontFamily, 0L, null, null,
-                 0L, 0, false, 0, 0, null, null, updateImpl, 200112, 0, 130960);
-         O.g3_2.c(addr.getValue(),
-                 androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.u(modifierCompanion, null, 3), 5, 0, 5, 0, 10),
-                 textColor, C9.A_2.r(12), null, O0.D_2.M, AppTypography.fontFamily, 0L, null,
-                 null, 0L, 0, false, 0, 0, null, null, updateImpl, 200112, 0, 130960);
+         addressText(addr, true, updateImpl);
+         addressText(addr, false, updateImpl);
          w5.a_2.B(updateImpl, false, true, false, false);
       } else {
          ((W.r_2) composer).U();
@@ -89,6 +80,20 @@
       return f9.m_2.a;
    }
 
+   // Draws one text cell of an address row. Title and value share the modifier, textColor, size
+   // and AppTypography.fontFamily defined here; only the text and O0.D_2.P versus O0.D_2.M
+   // depend on isTitle, so a styling change is made once for both cells.
+   private static void addressText(
+           B2CPackagesHistory.B2CPackagesHistoryItems.PackageDeliveryAddressItems addr,
+           boolean isTitle, W.r_2 updateImpl) {
+      i0.m_2 modifierCompanion = i0.m_2.b;
+      long textColor = o0.u_2.b;
+      O.g3_2.c(isTitle ? addr.getTitle() : addr.getValue(),
+              androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.u(modifierCompanion, null, 3), 5, 0, 5, 0, 10),
+              textColor, C9.A_2.r(12), null, isTitle ? O0.D_2.P : O0.D_2.M, AppTypography.fontFamily,
+              0L, null, null, 0L, 0, false, 0, 0, null, null, updateImpl, 200112, 0, 130960);
+   }
+
    public DeliveryAddressItemContent(B2CPackagesHistory.B2CPackagesHistoryItems items) {
       super(4);
       this.items = items;
